The key-bindings tests only ever say OK. Nothing checks that declining a conflict question leaves both bindings alone. Nothing checks that declining Reset's question keeps unsaved changes. The double-click test asserts nothing, so it passes whatever happens. Binding a mouse input is checked only on the server, not in the editor's cell. When no question shows up, the failure is a bare NullPointerException. The tests also share one server and editor but rely on an unstated run order. I want the declined paths covered, the weak checks sharpened and the order made explicit.

Every test in this class drives one editor in one stage against one server started in start(). The state one test leaves behind is what the next one starts from. The comments in the tests show this. aConflictingBindingIsAskedAbout expects MouseButton-2 to still belong to Bumper, "the key/mouse device's predefined configuration binds it". aSavedSchemeLoadsBack expects MoveBackward to still carry KeyCode-S. aFailedSaveKeepsTheChanges unbinds MoveForward, which is probably bound because aBindingReachesTheServer ran first.

Nothing in the class fixes that order, so it rests on JUnit's default method order. That default is deterministic but deliberately not obvious. The names all start with "a" and, taken in name order, run like this:
- aBinding… puts MouseButton-3 on MoveForward.
- aConflicting… moves MouseButton-2 from Bumper to MoveLeft, then to MoveRight.
- aDoubleClick… changes nothing.
- aFailedSave… unbinds MoveForward and ends with the scheme's file deleted.
- aSavedScheme… saves, unbinds MoveBackward and resets back to KeyCode-S.

That chain is consistent, so I make it the declared order with @TestMethodOrder(MethodOrderer.MethodName.class). I also say so in the class comment. I prefer this to making every test rebuild its own starting state. Rebuilding would mean rewriting the existing cases around inputs I only know by name: MouseButton-2, MouseButton-3 and KeyCode-S. The rules say I must not loosen the existing cases. MethodOrderer.MethodName needs JUnit 5.7 or later, which the build probably has; that still has to be checked.

The real gap is that every question is answered with OK. answer(text) waits up to 100 times 50 ms for a DialogPane among the windows, checks its content text, and fires ButtonType.OK. The class comment promises that "a conflicting one is asked about". Asking only matters if declining also works. Today a conflict that is applied even after Cancel would pass every test. So would a Reset that discards the changes after Cancel.

I split answer into two pieces. answer(text) keeps its signature and meaning and delegates to answer(text, ButtonType). The finding of the shown DialogPane moves into question(), which returns null when no dialog is shown. The new answer also asserts that a pane was found before reading its text. Today, if no question appears within the 100 tries, pane is null. pane.getContentText() then throws a NullPointerException that says nothing about which question was expected. With assertNotNull the failure reads "no question saying Save changes?", or whatever text was awaited.

The button is now looked up on the JavaFX thread through fx. It is checked for null with a message before run fires it, because a dialog without a Cancel button would otherwise fail with a second bare NullPointerException. The existing callers all pass OK through the one-argument form, so they behave as before apart from the clearer failure.

A declined question changes nothing, so the test needs a point at which it can safely look. settled() waits, with the same 100 by 50 ms loop, until question() is null, and then asserts that. question() goes through fx. The JavaFX thread runs that lookup only after the Cancel press and whatever that press triggered. So by the time settled() returns, any immediate reaction to the answer has happened. A declined change sends nothing to the server, so reading setting right after that is meaningful. A bug that still applied the change on the server asynchronously might slip past this check. I accept that rather than sleeping an arbitrary time.

For the declined conflict I want the case to set up its own conflict, so I add bind(command, input). It calls choose and then loops until the command's setting contains the quoted input. Whenever a question is shown during that loop, bind answers "Input is already mapped" with OK. After the loop it asserts the setting. If the input is already on that command, the loop ends at once.

theConflictDeclinedKeepsBothBindings runs these steps:
- bind MouseButton-2 to MoveRight.
- Note MoveLeft's setting.
- Choose MouseButton-2 for MoveLeft.
- Answer "Input is already mapped to the command 'MoveRight'" with CANCEL, then settle.
- Assert that MoveRight still contains "MouseButton-2" and that MoveLeft's setting is exactly what it was.

In name order this runs after aSavedScheme…. At that point MoveRight already holds MouseButton-2 from aConflicting…, so bind is a no-op and MoveLeft's setting before is the empty string. Today there is no case at all for this path. Under the new case, a wrong "move on Cancel" would show up as MoveLeft containing "MouseButton-2" and the assertEquals failing against "".

theResetDeclinedKeepsTheChanges follows aSavedSchemeLoadsBack up to the question. It waits for KeyCode-S on MoveBackward, saves, unbinds MoveBackward and waits for an empty setting and "Unmapped". Then it fires Reset and answers "discard unsaved changes" with CANCEL. After settling, the setting must still be empty and the label still "Unmapped".

The case then fires Reset again, and the same question must come back, because the changes are still unsaved. Answering OK this time must bring KeyCode-S and the earlier label text back. That is a check in its own right. It also leaves MoveBackward as aSavedScheme… found it, so the bindings are back to what they were before this case. The "theC…" and "theR…" names sort after every "a…" name, so both new cases run last. Neither disturbs the assumptions of the existing cases.

aDoubleClickWithoutARowStartsNoScan clears the selection and fires a double MOUSE_CLICKED at the table, and then it ends. As it stands, it would pass if a scan were started. The only way it can fail is an exception on the JavaFX thread, and run probably would not even surface that.

A scan probably waits for an input in a window of its own. So I count Window.getWindows() before the click and again after a quarter-second pause. I assert the two counts are equal and that no question is shown. I do not assume anything about what a scan's window looks like. Any window or dialog appearing over the editor fails the case, which matches "starts no scan" without tying the test to the scan's internals. With the stage from start() open and nothing else, both counts should be the same number.

aBindingReachesTheServer checks only the server side: MoveForward's setting containing "\"MouseButton-3\"". The editor could keep showing the old text in the cell, and the test would not notice. I add a small key(command) helper that returns the key label of the command's key/mouse cell, the same lookup aSavedSchemeLoadsBack does inline.

The binding test then reads the label's text before choosing and waits until the setting contains the input and the label shows something else. I compare against the earlier text rather than against "Unmapped". MoveForward may already be bound by the predefined configuration, in which case "not Unmapped" would hold before anything happened. MouseButton-3 is not on MoveForward before this case in name order, so the text does change.

I leave aSavedSchemeLoadsBack's inline label lookup and answer calls as they are; they keep working unchanged through the one-argument answer. aFailedSaveKeepsTheChanges stays as well. The two OK answers it gives now also get the assertNotNull guard, which only changes how a failure reads. New imports are the static assertEquals, assertNotNull and assertNull, plus MethodOrderer and TestMethodOrder next to the other JUnit imports. Label and ButtonType are imported already.

@@ -4,6 +4,9 @@
 import static com.soldarex.vdf.example.PropertySheetsTest.fx;
 import static com.soldarex.vdf.example.PropertySheetsTest.run;
 import static com.soldarex.vdf.example.PropertySheetsTest.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,15 +33,20 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
  * The key-bindings editor of the example's window, against the stand-in server the core starts:
  * a binding chosen in the key/mouse column reaches the server, a conflicting one is asked about, a
- * scheme saved to its file loads back, a failed save keeps the changes.
+ * scheme saved to its file loads back, a failed save keeps the changes, and a question declined
+ * changes nothing. The tests share the server and the editor, so they run in the order of their
+ * names, each leaving the bindings as the next one expects them.
  */
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class KeyBindingsTest {
 	static final String KEY_MOUSE = "PeripheralKeyMouseSparseDevice";
 	static BundleContext context;
@@ -86,6 +94,11 @@
 				.filter(cells -> cells.size() > 1 && command.equals(((TableCell<?, ?>) cells.get(0)).getText())).map(cells -> (Parent) cells.get(1)).findFirst().orElseThrow());
 	}
 
+	/** The label of the key/mouse cell of the command's row */
+	static Label key(String command) throws Exception {
+		return (Label) cell(command).lookup(".binding-table-cell-key-label");
+	}
+
 	/** Chooses the mouse input in the command's key/mouse cell, leaving the JavaFX thread free to answer a question */
 	static void choose(String command, String input) throws Exception {
 		MenuButton menu = (MenuButton) cell(command).lookup(".ml-mouse-peripheral-menu-button");
@@ -98,17 +111,50 @@
 				.filter(button -> text.equals(((Button) button).getText())).findFirst().orElseThrow());
 	}
 
+	/** The question shown, or null when there is none */
+	static DialogPane question() throws Exception {
+		return fx(() -> Window.getWindows().stream().map(window -> window.getScene().getRoot()).filter(DialogPane.class::isInstance)
+				.map(DialogPane.class::cast).findFirst().orElse(null));
+	}
+
 	/** Answers OK to the question shown, which says that */
 	static void answer(String text) throws Exception {
+		answer(text, ButtonType.OK);
+	}
+
+	/** Answers the question shown, which says that, with the button */
+	static void answer(String text, ButtonType button) throws Exception {
 		DialogPane pane = null;
 		for (int i = 0; i < 100 && pane == null; i++) {
 			Thread.sleep(50);
-			pane = fx(() -> Window.getWindows().stream().map(window -> window.getScene().getRoot()).filter(DialogPane.class::isInstance)
-					.map(DialogPane.class::cast).findFirst().orElse(null));
-		}
+			pane = question();
+		}
+		assertNotNull(pane, "no question saying " + text);
 		assertTrue(pane.getContentText().contains(text), pane.getContentText());
-		DialogPane question = pane;
-		run(() -> ((Button) question.lookupButton(ButtonType.OK)).fire());
+		DialogPane shown = pane;
+		Button choice = fx(() -> (Button) shown.lookupButton(button));
+		assertNotNull(choice, "no " + button.getText() + " to " + text);
+		run(choice::fire);
+	}
+
+	/** Waits for the question shown to close, after which the JavaFX thread has done what its answer started */
+	static void settled() throws Exception {
+		for (int i = 0; i < 100 && question() != null; i++) {
+			Thread.sleep(50);
+		}
+		assertNull(question(), "a question is still shown");
+	}
+
+	/** Binds the mouse input to the command, answering OK if it is already mapped to another */
+	static void bind(String command, String input) throws Exception {
+		choose(command, input);
+		for (int i = 0; i < 100 && !setting("Action-" + command).contains("\"" + input + "\""); i++) {
+			if (question() != null) {
+				answer("Input is already mapped to the command");
+			}
+			Thread.sleep(50);
+		}
+		assertTrue(setting("Action-" + command).contains("\"" + input + "\""), setting("Action-" + command));
 	}
 
 	/** The action's setting in the key/mouse device's configuration on the server, empty when unbound */
@@ -119,8 +165,11 @@
 
 	@Test
 	void aBindingReachesTheServer() throws Exception {
+		Label key = key("MoveForward");
+		String before = fx(key::getText);
 		choose("MoveForward", "MouseButton-3");
-		waitFor(() -> setting("Action-MoveForward").contains("\"MouseButton-3\""));
+		// the editor's cell shows the new binding too
+		waitFor(() -> setting("Action-MoveForward").contains("\"MouseButton-3\"") && !before.equals(key.getText()));
 	}
 
 	@Test
@@ -155,10 +204,16 @@
 	@Test
 	void aDoubleClickWithoutARowStartsNoScan() throws Exception {
 		TableView<?> table = fx(() -> (TableView<?>) editor.lookup(".ml-peripheral-binding-table"));
+		int windows = fx(() -> Window.getWindows().size());
 		run(() -> {
 			table.getSelectionModel().clearSelection();
 			table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false, false, false, true, false, false, false, false, false, null));
 		});
+		// nothing opens over the editor
+		Thread.sleep(250);
+		assertNull(question(), "a question is shown");
+		int after = fx(() -> Window.getWindows().size());
+		assertEquals(windows, after, "a window opened");
 	}
 
 	/** Another scheme chosen with unsaved changes whose save fails: the changes and the scheme stay */
@@ -180,4 +235,38 @@
 			scheme.delete();
 		}
 	}
+
+	/** A conflicting binding declined: the input stays with its command and the other command is left as it was */
+	@Test
+	void theConflictDeclinedKeepsBothBindings() throws Exception {
+		bind("MoveRight", "MouseButton-2");
+		String before = setting("Action-MoveLeft");
+		choose("MoveLeft", "MouseButton-2");
+		answer("Input is already mapped to the command 'MoveRight'", ButtonType.CANCEL);
+		settled();
+		assertTrue(setting("Action-MoveRight").contains("\"MouseButton-2\""), setting("Action-MoveRight"));
+		assertEquals(before, setting("Action-MoveLeft"));
+	}
+
+	/** Reset declined with unsaved changes: the changes stay, and Reset accepted afterwards brings the saved binding back */
+	@Test
+	void theResetDeclinedKeepsTheChanges() throws Exception {
+		waitFor(() -> setting("Action-MoveBackward").contains("\"KeyCode-S\""));
+		Label key = key("MoveBackward");
+		String bound = fx(key::getText);
+		run(schemeButton("Save")::fire);
+		assertTrue(scheme.isFile());
+		run(((Button) cell("MoveBackward").lookup(".binding-table-cell-unbind-button"))::fire);
+		waitFor(() -> setting("Action-MoveBackward").isEmpty() && "Unmapped".equals(key.getText()));
+		Button reset = schemeButton("Reset");
+		Platform.runLater(reset::fire);
+		answer("discard unsaved changes", ButtonType.CANCEL);
+		settled();
+		assertTrue(setting("Action-MoveBackward").isEmpty(), setting("Action-MoveBackward"));
+		assertEquals("Unmapped", fx(key::getText));
+		// the changes are still unsaved, so Reset asks again
+		Platform.runLater(reset::fire);
+		answer("discard unsaved changes");
+		waitFor(() -> setting("Action-MoveBackward").contains("\"KeyCode-S\"") && bound.equals(key.getText()));
+	}
 }
